requestBid in the bid adapter does everything in one long run: it checks the placement, reporting the same format failure from four separate branches, then writes the whole JSON request, then posts it. Nothing separates one part of the request from the next, so a misplaced closing call in one section silently shifts those after it. Make requestBid read as check, build, send, with each part of the request readable and changeable on its own, and the format failure reported from one place. The request sent, the failure messages and codes, and their order must all stay the same.

requestBid carries three jobs in one body. It decides whether the placement fits the ad format, it writes the whole JSON request through a single JSONStringer, and it hands the result to HttpTask. The only thing marking where one job ends and the next begins is a blank line. I want the method to say what it does at a glance, while the server and the callback keep seeing exactly what they see today.

The placement check is the first awkward part. The when over the masked format has a banner, an interstitial, a rewarded and an else branch, and every one of them contains its own call to onRequestFailed with "Invalid placement format", 6 and -1, followed by a return. The branches differ only in which question they ask the placement. Anyone changing the message or the code has to find four copies, and missing one gives a different answer for one format only.

The cause is that the when is used as a statement, so each branch has to act. If it is an expression that yields a Boolean, each branch just answers whether the placement fits, and one if after it does the reporting. The else branch then becomes false, which is precisely what rejecting every other base format means. The banner branch already computes a value called supportedFormat, so I am extending a shape the code has rather than bringing in a new one.

Take format 9. Masking off 8 gives 1, and the native flag is set, so today the banner branch asks placement.isNative() and fails with code 6 if the answer is false. The new expression takes the same branch, asks the same question and fails the same way. Take a bare 8: the mask gives 0, today's else branch reports "Invalid placement format", and the new else yields false, which leads to the same single report. In both cases the header bidding test is reached only after the format passes.

I keep this check inside requestBid instead of moving it into a method that takes the placement. Such a method would have to spell out the placement's type, which this code never needs to name, and it would still have to tell the caller to stop. Collapsed to one expression and one if, the check is short enough to stay beside the other early exits.

The second awkward part is the writer. The device, regs, imp, app and user sections are all written in one scope, with only end calls and some loose top-level fields between them. If I added a nested object to app and forgot to close it, the following key("user") would land inside app, and the last of the final three endObject calls would close app instead of the top-level object. The mistake is made in one section and its effect appears in another.

So I give the request body its own method, which opens the top-level object, writes id and at, calls one method per part in today's order, closes the object and returns the text. Each of those methods closes whatever it opens. That is the rule a reader can check locally: when a method returns, the writer is back at the top level. It does not enforce balance by itself, but it limits where one has to look.

I considered a small helper that takes a key and a lambda and always writes the matching end call. It would make balance automatic, but it means reindenting every section and rewriting calls that are fine now, which makes it much harder to confirm that the JSON is unchanged. Splitting at the existing boundaries leaves the body of each section as it is, and that is worth more here because a server reads the result.

The regs object and the fields right after it go together. cur, tmax and the test flag are not an object of their own; they sit at the top level directly behind regs, and like regs they state the conditions the bid must meet. Keeping them in one method preserves the key order without making a separate method for a few loose fields. The impression stays a single method too, because splitting off its inner part would return with the impression still open and break the rule I just set.

The order of work around the request matters as well. Today the JSON is complete before the builder is created and the URL is assembled, though the text is only taken from the writer when the body is attached. I build the body first, keep it in a local, and only then create the builder and set the URL. If writing the JSON throws, it still throws before the URL is touched, and HttpTask still does not run.

With a request ID of "r1", the text today begins with "id" as "r1", then "at" as 1, then opens "device" and "geo". The new build method writes the same two keys and then calls the device method, whose first calls open those same objects, so the beginning is identical. For the URL, a base value of "b/" and an endpoint of "abc" give "b/bid/t/abc" before and after, since the template is carried over unchanged.

The token passes through as a String. By the time the body is built, the check before it has already returned for an unusable token, so the compiler can treat the local as non-null and the build method can take a plain String. I keep the name buyeruid for that parameter so the impression code that uses it probably needs no change at all. I do have to check that no other local crosses a new boundary; the sections appear to share only the writer and the request.

Nothing changes for callers. The adapter creates this class with the format, the network config, the placement ID, the app ID, the publisher ID and the endpoint, and that constructor stays as it is. The new methods are private. The comment about nesting moves to the build method, where it now states the rule for the section methods, and the comment calling the endpoint checked above remains true because the sending code stays in requestBid after that check.

A test should pin the behaviour rather than the new structure. For the placement, it should cover formats 1, 2, 4, 8 and 9 with fitting and unfitting placements, and expect exactly one failure with code 6 for each mismatch. For the body, it should parse the posted JSON and assert that device, regs, cur, imp, app and user are all direct children of the root object, since a closing call left in the wrong method would show up there first. Comparing the full text for a fixed request before and after would settle the rest.

@@ -65,41 +65,26 @@
         val placement = ConfigManager.getPlacement(placementId)
         if (placement != null) {
             // The native flag rides on the banner format.
-            when (format and 8.inv()) {
+            val supportedFormat = when (format and 8.inv()) {
                 // banner
-                1 -> {
+                1 -> when {
                     // For example, format 9 masks to 1 and carries the native flag, so the
                     // placement must be native. Format 1 with a MEDIUM_RECTANGLE size needs an
                     // MREC placement, and any other size needs a non-MREC banner placement.
-                    val supportedFormat = if (isNativeVungle) placement.isNative()
-                    else if (request.size == AdViewSize.MEDIUM_RECTANGLE) placement.isMREC()
-                    else placement.isBannerNonMREC()
-
-                    if (!supportedFormat) {
-                        onRequestFailed("Invalid placement format", 6, -1)
-                        return
-                    }
+                    isNativeVungle -> placement.isNative()
+                    request.size == AdViewSize.MEDIUM_RECTANGLE -> placement.isMREC()
+                    else -> placement.isBannerNonMREC()
                 }
                 // interstitial
-                2 -> {
-                    if (!placement.isInterstitial()) {
-                        onRequestFailed("Invalid placement format", 6, -1)
-                        return
-                    }
-                }
+                2 -> placement.isInterstitial()
                 // rewarded
-                4 -> {
-                    if (!placement.isRewardedVideo()) {
-                        onRequestFailed("Invalid placement format", 6, -1)
-                        return
-                    }
-                }
-                else -> {
-                    // Any other base format is rejected here, including a bare 8, which masks to
-                    // 0.
-                    onRequestFailed("Invalid placement format", 6, -1)
-                    return
-                }
+                4 -> placement.isRewardedVideo()
+                // Any other base format is rejected, including a bare 8, which masks to 0.
+                else -> false
+            }
+            if (!supportedFormat) {
+                onRequestFailed("Invalid placement format", 6, -1)
+                return
             }
 
             // A placement of the right format must also be marked for header bidding.
@@ -117,13 +102,41 @@
             return
         }
 
-        // JSONStringer tracks nesting: every key needs exactly one value, and each object or array
-        // call needs its matching end call, otherwise it throws JSONException. Any edit to a
-        // section must keep these calls balanced.
+        // The whole body is written before the HTTP request is put together, so a failure while
+        // writing it leaves nothing half sent.
+        val requestBody = buildRequestBody(request, buyeruid)
+
+        val httpRequest = Request.Builder()
+        // The metadata base URL is joined to "bid/t/" with no separator added, so any slash
+        // between them must come from the base value. The endpoint, checked non-empty above, ends
+        // the path.
+        httpRequest.url("${ServiceLocator.metaData[VungleAdapter.BID_SERVER_URL]}bid/t/$endpoint")
+        // The body is the finished JSON text, posted with no media type.
+        httpRequest.post(RequestBody.create(null, requestBody))
+        HttpTask(httpRequest, this, true, 24).run()
+    }
+
+    // JSONStringer tracks nesting: every key needs exactly one value, and each object or array
+    // call needs its matching end call. Each write method below is called with the writer at the
+    // top-level object and must close everything it opens, so that the next one starts there too.
+    private fun buildRequestBody(request: BidRequest, buyeruid: String): String {
         val requestWriter = JSONStringer().`object`()
         requestWriter.key("id").value(request.requestId)
         requestWriter.key("at").value(1)
 
+        writeDevice(requestWriter, request)
+        writeRestrictions(requestWriter, request)
+        writeImpression(requestWriter, request, buyeruid)
+        writeApp(requestWriter, request)
+        writeUser(requestWriter, request)
+
+        requestWriter.endObject()
+        return requestWriter.toString()
+    }
+
+    // Writes the device object: location, network, hardware, screen and the device identifiers
+    // that the consent settings allow.
+    private fun writeDevice(requestWriter: JSONStringer, request: BidRequest) {
         requestWriter.key("device").`object`()
         requestWriter.key("geo").`object`()
         // geo.type is written as 2 only when a country code is present; with no country the geo
@@ -165,7 +178,11 @@
             requestWriter.endObject()
         }
         requestWriter.endObject()
-
+    }
+
+    // Writes what the bid must respect: the privacy rules in the regs object, then the currency,
+    // time limit, test flag and block lists, which are plain top-level fields.
+    private fun writeRestrictions(requestWriter: JSONStringer, request: BidRequest) {
         requestWriter.key("regs").`object`()
         // coppa is written as 1 or 0 only when coppaValue returns non-null. gdpr and us_privacy
         // are always written under regs.ext.
@@ -208,7 +225,11 @@
                 requestWriter.endArray()
             }
         }
-
+    }
+
+    // Writes the imp array with its only impression, including the bidding token and the native,
+    // banner or video object that matches the format.
+    private fun writeImpression(requestWriter: JSONStringer, request: BidRequest, buyeruid: String) {
         val tagId = placementId
         val sdkVersion = VungleAds.getSdkVersion()
         // A single impression is written, reusing the request ID as its id and the placement ID as
@@ -275,7 +296,10 @@
         }
 
         requestWriter.endObject().endArray()
-
+    }
+
+    // Writes the app object: the configured app and publisher IDs and the details of the host app.
+    private fun writeApp(requestWriter: JSONStringer, request: BidRequest) {
         requestWriter.key("app").`object`()
         requestWriter.key("id").value(appId)
         if (publisherId.isNotEmpty()) {
@@ -301,7 +325,10 @@
         }
 
         requestWriter.endObject()
-
+    }
+
+    // Writes the user object: the user ID when the consent settings allow it, and the consent flag.
+    private fun writeUser(requestWriter: JSONStringer, request: BidRequest) {
         requestWriter.key("user").`object`()
         if (ServiceLocator.consentSettings.regulation != 1) {
             // The id key is written before the when, so each branch must write exactly one value.
@@ -326,16 +353,6 @@
         }
         requestWriter.endObject()
         requestWriter.endObject()
-        requestWriter.endObject()
-
-        val httpRequest = Request.Builder()
-        // The metadata base URL is joined to "bid/t/" with no separator added, so any slash
-        // between them must come from the base value. The endpoint, checked non-empty above, ends
-        // the path.
-        httpRequest.url("${ServiceLocator.metaData[VungleAdapter.BID_SERVER_URL]}bid/t/$endpoint")
-        // The body is the finished JSON text, posted with no media type.
-        httpRequest.post(RequestBody.create(null, requestWriter.toString()))
-        HttpTask(httpRequest, this, true, 24).run()
     }
 
     override fun createAdAgent(): AdAgent {
